The shared polling helper the tests use can fail a test even though the awaited condition holds by then. It stops on the deadline without checking once more after its last sleep, and it times itself with the wall clock, so a clock change can shorten or stretch the wait. Waits on background fetches should fail only when the condition is still false after the full 30-second window.

`waitFor` is what the fetch tests use to wait for background work. They wait for `lastAdsCallTime` to become non-empty, or for an error line from `FetchDataService` to appear in the log. Today the loop checks the condition, sleeps 50 ms, and then tests `System.currentTimeMillis() < end` before it checks again. The last check therefore comes before the last sleep. If the condition turns true during that final sleep, the loop sees the deadline has passed, leaves, and calls `fail("timed out waiting for " + what)` without checking the condition again.

Take a fetch that finishes at 29,990 ms. The check at about 29,980 ms returns false and the thread sleeps until about 30,030 ms. At that point `currentTimeMillis() < end` is false, and the test fails with "timed out waiting for lastAdsCallTime" although the preference is already set. With the new loop, the same timing makes the check at about 30,030 ms return true, and the helper returns normally. When the condition never becomes true, both versions fail with the same message after roughly 30 s.

The second weakness is the clock itself. `currentTimeMillis` follows the wall clock. If the host adjusts its time during a run, a jump forward cuts the 30,000 ms window short and a jump back lengthens it. `System.nanoTime` is the monotonic source meant for measuring elapsed time. I convert the 30,000 ms to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` so the number in the code stays the same one the comment names. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, because nanoTime values can be negative or wrap, and only differences between them are meaningful.

I could keep the current `for` loop and add one more `condition.getAsBoolean()` before the `fail`. That would duplicate the check and still leave the wall clock in place. A `while (!condition.getAsBoolean())` loop that tests the deadline only after a false check puts both fixes in one shape. Every sleep is followed by a check, and the helper fails only when a check made at or after the deadline is still false. The first check still happens immediately, so a condition that already holds returns without sleeping, as it does now.

Nothing about how callers use the helper changes. The signature, the 50 ms step, the 30,000 ms budget and the failure text all stay the same, so the existing `waitFor("lastAdsCallTime", ...)` and `waitFor("DownloadAdsTask error", ...)` calls behave as before, except that the late-success case now passes. The comment on the method has to mention the final check. The only other change is the import of `java.util.concurrent.TimeUnit`.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -84,14 +85,16 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Checks every 50 ms for up to 30000 ms, then fails with a message naming what it waited
-        // for.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            if (condition.getAsBoolean()) {
-                return;
+        // Checks every 50 ms for up to 30000 ms, measured on the monotonic clock, and checks once
+        // more after the last sleep, then fails with a message naming what it waited for.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(30000);
+        while (!condition.getAsBoolean()) {
+            // Compares the difference, since nanoTime values are only meaningful relative to
+            // each other.
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
     }
 }
